Creating a team chat currently passes the member id array to the SDK exactly as the caller built it. If the same id appears twice, which is easy when member lists are merged from several sources, the repeat goes straight into group creation; only the debug log shows a de-duplicated set. Callers that cannot guarantee a clean list have no way to ask for one. Add an opt-in way to create the group with each member id only once, in the order first given. Existing callers must behave exactly as they do today.

Today `uploadChatGroupNumber` takes the phone number, the owner id, the `freePpIds` array and a listener. Inside `setParam` it calls `FreeppSDK.getInstance().createGroupChat(owerid, freePpIds)` with the array untouched. Right after that it builds a `HashSet` from the same array, but only to feed a `LogUtil.d` line. The inline comment says as much: duplicate ids in `freePpIds` have already reached `createGroupChat` unchanged. So the class notices the problem and logs around it, but the group itself is still created from the raw list.

The cause is simply that there is no step between the caller's array and the SDK call. Every caller that might hold repeats would have to clean its own list before calling, and nothing in the signature tells it that it should. It makes sense to offer that cleanup here, next to the only place the list is used.

I want the behaviour opt-in, not a new default. I can't tell how `createGroupChat` treats repeated ids, and existing callers, the team test among them, rely on the current call. A silent change in what the SDK receives would be a behaviour change nobody asked for. So the current four-argument method keeps its signature and its result. I add a five-argument overload that takes a `boolean distinctMembers` before the listener. The old method becomes a one-line delegation that passes `false`. Because the overloads differ in arity, a call with four arguments still resolves to the old method, so existing call sites compile and behave unchanged.

I considered reusing the `HashSet` that already sits in `setParam` and passing its contents to the SDK. A `HashSet` has no useful iteration order, though, so the members would reach the SDK in an arbitrary order that need not match the caller's. Order may matter to how the group is displayed. A `LinkedHashSet` keeps first-seen order and drops later repeats, and that is easy to explain and test. I put it in a small private static helper, `distinctIds`, which copies the array into a `LinkedHashSet` and returns it as a new `String[]`. The caller's array is never mutated.

The dedupe happens in the outer method, after the existing `LogUtil.d` line and before `connectNetworkByPost`. The result goes into a `final String[] memberIds`, which the anonymous listener can capture. With the flag off, `memberIds` is the same array reference as `freePpIds`, so nothing about the SDK call changes. Keeping the step after the first log line matters for one edge case. A null `freePpIds` still throws `NullPointerException` from `freePpIds.toString()` on that line, before any request is made, exactly as today. The helper is never reached with a null array.

Inside `setParam`, both the `createGroupChat` call and the `Collections.addAll` for the logging set now use `memberIds`. I leave the logging set as it is, a `HashSet` that only feeds the log. The comment above it is now false when the flag is on, so I rewrite it. It should say that the set only feeds the log and that repeats reach `createGroupChat` unless distinct members were requested. The class header comment gets one sentence about the option too, so the summary stays accurate.

When the flag removes anything, I log how many ids were dropped. That way someone reading the debug output can tell why the group has fewer members than the caller passed. I log only when the lengths differ, so the plain path produces no extra output.

Edge cases. Null entries inside the array are allowed by `LinkedHashSet`, so several nulls collapse to one and a single null is kept. The helper doesn't reject or drop them, because deciding what a null member means is not this option's job. An empty array gives an empty array. The owner id is treated like any other entry: if the caller also lists the owner among the members, it stays there. Removing the owner would be a different policy, and nothing here says the SDK expects that. The null-`groupId` check, the parameters put into `param`, the JSON parsing and the listener callbacks are all untouched. The server still receives `mobile`, `owerid` and `group_number` as before.

An example. With `owerid` "o" and `freePpIds` of "a", "b", "a", the current code calls `createGroupChat("o", ["a","b","a"])` and logs a set holding "a" and "b" in no fixed order. Through the four-argument method after the change, the call is identical. Through the new overload with `distinctMembers` true, the SDK receives `["a","b"]` and the log notes that 1 duplicate id was removed. With "c", "c", "c" and the flag on, the SDK gets `["c"]` and the count logged is 2.

A test should pin down three things. The four-argument method passes the exact same array, with repeats, to `createGroupChat`. The flagged overload passes the first-seen order with repeats removed, and the caller's array is left unmodified. A null `freePpIds` still fails with `NullPointerException` before any network call, whichever overload is used. If the SDK can't be stubbed, `distinctIds` alone can still be checked for order and for null entries, but that needs it to be visible to tests, so for now I keep it private.

The only new import is `java.util.LinkedHashSet`. `Collections`, `Set` and `LogUtil` are already imported and used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * id with the phone number to the uploadGroupNmuber endpoint. The SDK call sits inside setParam,
  * so the group is created while the request parameters are being built. If creation yields no id,
  * setParam throws before any field is set. The reply is parsed into a JSONObject and passed, like
- * any error, to UploadChatGroupNumberListener.
+ * any error, to UploadChatGroupNumberListener. Callers may ask for repeated member ids to be
+ * removed, keeping first-seen order, before the group is created.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +39,37 @@
      */
     public void uploadChatGroupNumber(final String phoneNumber, final String owerid, final String[] freePpIds,
             final UploadChatGroupNumberListener uploadChatGroupNumberListener) {
+        uploadChatGroupNumber(phoneNumber, owerid, freePpIds, false, uploadChatGroupNumberListener);
+    }
+
+    /** 创建Chat群并将群号码传给服务器，可选择去除重复的群成员Id
+     * @param phoneNumber 手机号码
+     * @param owerid 管理员Id
+     * @param freePpIds 群成员Id
+     * @param distinctMembers true时按首次出现的顺序去除重复的群成员Id后再建群
+     * @param uploadChatGroupNumberListener 监听器
+     */
+    public void uploadChatGroupNumber(final String phoneNumber, final String owerid, final String[] freePpIds,
+            final boolean distinctMembers, final UploadChatGroupNumberListener uploadChatGroupNumberListener) {
         // Arrays.toString shows the ids while freePpIds.toString() shows only the array's
         // identity; a null freePpIds throws NullPointerException here, before any request is made.
         LogUtil.d("phoneNumber = "+phoneNumber +"owerid = "+owerid +" freePpIds = "+Arrays.toString(freePpIds) +freePpIds.toString());
+        // With distinctMembers off this is the caller's own array, so the SDK call is unchanged.
+        final String[] memberIds = distinctMembers ? distinctIds(freePpIds) : freePpIds;
+        if (memberIds.length != freePpIds.length) {
+            LogUtil.d("removed duplicate member ids: " + (freePpIds.length - memberIds.length));
+        }
         String url = "/openapi/EnterpriseContact/uploadGroupNmuber";
         OKHttpClientManager.connectNetworkByPost(url, new OKHttpClientManager.HttpConnectionListener() {
 
             @Override
             public void setParam(Map<String, String> param) throws Exception {      
                 // The group is created at this point, before the server learns its number.
-                String groupId = FreeppSDK.getInstance().createGroupChat(owerid, freePpIds);
-                // The set only feeds the LogUtil.d call; duplicate ids in freePpIds have already reached
-                // createGroupChat unchanged.
+                String groupId = FreeppSDK.getInstance().createGroupChat(owerid, memberIds);
+                // The set only feeds the LogUtil.d call; duplicate ids have already reached
+                // createGroupChat unchanged unless distinctMembers was requested.
                 Set<String> set=new HashSet<String>();
-                Collections.addAll(set, freePpIds);
+                Collections.addAll(set, memberIds);
                 // getLastErrorCode is logged whether or not creation succeeded.
                 LogUtil.d("create group id member is "+set +"  error is "+FreeppSDK.getInstance().getLastErrorCode());
                 // A null id stops the upload by throwing, so no parameters are put.
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Returns the ids in their first-seen order with later repeats removed; the given array is
+     * not modified.
+     */
+    private static String[] distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        Collections.addAll(unique, ids);
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * success receives the parsed JSONObject; fault receives errors, including the group-creation
      * failure thrown in setParam.
      */
